Saving an approval process stores steps while it is still reading them. If one submitted step has a key that is not a number, or lacks one of its values, the save breaks off with an exception after earlier steps are already written, leaving a half-changed process and no usable reply. A submission with a faulty step, or with the same step number twice, should be refused before anything is stored, and the JSON reply should say which steps are wrong and why. Valid steps should be stored in ascending step number. Replies for valid submissions stay as they are.

The save action mixes reading and writing. Inside the loop over the submitted object it takes a key, parses it with Integer.parseInt, pulls five values out of the entry, puts them on approvalBean and then calls updateApprovalStep before it looks at the next key. Whatever is wrong with a later entry is therefore discovered only after the earlier ones are stored. The comment beside the parse already admits this for non-numeric keys.

The same holds for the values. getInt("approverType") throws when the entry is absent or not numeric, and the plain get calls throw when approveLabel, denialLabel, approverId or stepTask is absent. getJSONObject throws when the entry under a key is not an object at all. None of these faults needs the database to be detected. They are all decidable from the request, so there is no reason to find them halfway through.

The damage starts even before the loop. The comment near the top of the method says that a new approval is inserted first, so a faulty first step still leaves a fresh approval behind with no steps from this request. The check therefore belongs at the very start of saveProcess, ahead of the builder bean lookup, and not just ahead of the loop.

Take a submission with a complete entry under "1" and an entry under "2" that has no approverId. Today, if "1" comes first, step 1 goes through updateApprovalStep, then get("approverId") throws for step 2, and the reply is never printed. With the check in front, nothing is stored and the body is {"STEP_ERRORS":{"2":["approverId is missing"]}}. If stepTask is missing too, the array under "2" holds both messages, so a user can mend everything in one go.

A second example is a complete entry under "x" next to a good "1". Today this ends in NumberFormatException, with or without step 1 stored depending on which key comes out first. Afterwards it gives "step number is not a whole number" under "x", and step 1 is untouched in either case.

I want reading and checking to be one act. If I only checked the JSON and let the loop read it again, the two sets of rules could drift apart and the loop could once more throw in the middle. So each good entry becomes a small SubmittedStep object with its values already converted, and the loop only copies those values to the model. The conversions are the same calls as now: getInt for the type and String.valueOf(get(...)) for the rest. A JSON null in a label is still accepted and still turns into the text "null", because has is true for it just as get returns it.

The alternative would be a transaction around the whole method, so that a late exception undoes the earlier writes. That would also cover failures in the store itself, but it depends on how the builder bean manages its own transactions, which would have to be checked first, and it would still leave the user without an explanation. Checking the input up front is self-contained and gives a better answer. The limit is clear: a failure raised inside updateApprovalStep can still leave a partial save.

Order is the other thing I fix here, because collecting the steps first makes it almost free. The loop follows keys(), and a JSON object promises no numeric order for its keys. With eleven steps, "11" can well come out ahead of "1", so the new last step would be stored before the ones that precede it. Holding the steps in a TreeMap keyed by Integer gives 1, 2, up to 11, whatever the JSON object does.

Two keys can name one number, since "1" and "01" both parse to 1. Today both are written to step 1, the later one wins, and the count is 2 although only one number is present. A map keyed by number would silently drop one of them, which is worse than refusing. So the second one met is reported as "step number 1 is submitted more than once". This is the one input that does not throw today and is turned away from now on, and I think that is right, because the two entries cannot both be kept.

Gaps are different. A submission with "1" and "3" runs through today, with a count of 2, so neither step matches approvalStepCount and neither counts as last. That is odd, but it saves, and some screen may probably send it after a step is taken out. I leave it accepted with the same outcome. The same goes for a key of "0", which parses and is stored as before.

An empty object also keeps its meaning. The map is empty, no errors are collected, approvalStepCount is 0 and the loop body never runs, exactly as with the counting pass today. If the model returns no object at all, the method still ends in a NullPointerException at keys(), only now before the approval is touched. I do not add a reply for that, because there is no step to name.

For valid input the reply must not move. approvalStepCount is now the size of the map, which equals the number of keys once duplicates are refused, so the comparison that picks the last step is unchanged. STEP_NO comes from the step's own number, which is the same integer that parsing the key gives. TASKS, the call to updateApprovalStep and the printing of configJson stay where they are. The comment about which entries are always present needs a qualifier, since a refused submission carries none of them.

The refusal goes out as ordinary JSON with the shared UTF-8 content type, set before the writer is obtained so that the encoding takes effect. It has a single entry, STEP_ERRORS, keyed by the submitted step keys as they arrived, so the screen can match each message to the step it sent. A client that ignores this entry would see a reply without AP_LINK_NAME where it used to see a failed request, so the builder screen should probably learn to show the messages.

Tests should pin down that a faulty second step causes no call to addApprovalBuilder, updateApprovalBuilder or updateApprovalStep, and that the reply lists each fault under its key. They should cover a non-numeric key, an entry that is not an object, an approverType such as "abc", and "1" together with "01". On the good side, eleven steps must reach updateApprovalStep as 1 to 11, and a new last step must still report STEP_NO, TASKS and STEP_ID as now.

@@ -5,7 +5,8 @@
  * up by name, to store changes. It then either writes a JSON reply to the response or fills the
  * value stack and returns a view result. getZCFormObject is the shared form lookup, and it can fix
  * the component link name the first time it is called. Later calls and getComponentLinkName then
- * see that form.
+ * see that form. saveProcess checks every submitted step before it stores anything, and answers a
+ * submission that has a faulty step with the faults found, listed under each step key.
  */
 package com.zoho.creator.edit.action;
 
@@ -54,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,11 @@
 public class ApprovalWorkFlowBuilder extends ApplicationEditBean implements ModelDriven<ApprovalBean> {
 
      private static Logger LOGGER = Logger.getLogger(ApprovalWorkFlowBuilder.class.getName());
+    /**
+     * Entries that every submitted approval step must carry; saveProcess refuses a step that
+     * lacks one of them.
+     */
+    private static final List<String> STEP_FIELDS = Arrays.asList("approverType", "approveLabel", "denialLabel", "approverId", "stepTask");
     ApprovalBean approvalBean = null;
     /**
      * Holds a view path; loadProcess replaces this directory default with the approval process JSP
@@ -203,10 +210,20 @@
     /**
      * Saves the whole process from the model. getApprovalSteps is a JSON object keyed by step
      * number as text, such as {"1": {...}, "2": {...}}. Each entry holds approverType,
-     * approveLabel, denialLabel, approverId and stepTask. Every step is written, stored steps
-     * beyond the submitted count are deleted, and a JSON config is returned.
+     * approveLabel, denialLabel, approverId and stepTask. All steps are read and checked first. If
+     * any is faulty, nothing is stored and the reply is {"STEP_ERRORS": {"2": [message, ...]}}.
+     * Otherwise every step is written in ascending step number, stored steps beyond the submitted
+     * count are deleted, and a JSON config is returned.
      */
     public void saveProcess() throws Exception {
+        // Done before the approval is inserted or updated, so a refused submission leaves the
+        // stored process as it was.
+        JSONObject stepErrors = new JSONObject();
+        TreeMap<Integer, SubmittedStep> submittedSteps = readSubmittedSteps(approvalBean.getApprovalSteps(), stepErrors);
+        if (stepErrors.length() > 0) {
+            writeStepErrors(stepErrors);
+            return;
+        }
         ApprovalBuilderBean approvalBB = (ApprovalBuilderBean) BeanUtil.lookup("ApprovalBuilderBean");
         ZCForm form = getZCFormObject();
         // A new approval takes its link name from the submitted link name and is inserted first,
@@ -253,29 +270,14 @@
         response.setCharacterEncoding("UTF-8");
         JSONObject configJson = new JSONObject();
         configJson.put("AP_LINK_NAME", approvalBean.getApprovalLinkName());
-        JSONObject outerObject = approvalBean.getApprovalSteps();
-        // The first pass only counts step keys. When keys run 1 to n, the count equals the highest
-        // step number, so stepNumber == approvalStepCount marks the last step.
-        Iterator stepCount = outerObject.keys();
-        int approvalStepCount = 0;
-        while (stepCount.hasNext()) {
-            String key  = (String) stepCount.next();
-            approvalStepCount ++;
-        }
-        Iterator keys = outerObject.keys();
-
-        while (keys.hasNext()) {
-
-            String key  = (String) keys.next();
-            JSONObject stepObject = outerObject.getJSONObject(key);
-            // Each key is parsed as an int. A non-numeric key throws NumberFormatException after
-            // the earlier steps have already been written.
-            approvalBean.setStepNumber(Integer.parseInt(key));
-            approvalBean.setApproverType(stepObject.getInt("approverType"));
-            approvalBean.setApproveLabel(String.valueOf(stepObject.get("approveLabel")));
-            approvalBean.setDenialLabel(String.valueOf(stepObject.get("denialLabel")));
-            approvalBean.setApproverId(String.valueOf(stepObject.get("approverId")));
-            approvalBean.setStepTask(String.valueOf(stepObject.get("stepTask")));
+        // When step numbers run 1 to n, the count equals the highest step number, so
+        // stepNumber == approvalStepCount marks the last step.
+        int approvalStepCount = submittedSteps.size();
+
+        // The map is sorted by step number, so the steps are stored in ascending order.
+        for (SubmittedStep submittedStep : submittedSteps.values()) {
+
+            submittedStep.copyTo(approvalBean);
             JSONArray newTaskArr = new JSONArray();
             // Only the last step, and only when isNewStep is set, has its submitted tasks replaced
             // by two default workflows: key 1 for Approved and key 2 for Denied. These are also
@@ -289,7 +291,7 @@
                 apWF.put("2", ApprovalUtil.creatorStepDeniedWF("Denied", form, formBean));
                 newTaskArr.put(apWF);
                 approvalBean.setStepTask(newTaskArr.toString());
-                configJson.put("STEP_NO", Integer.parseInt(key));
+                configJson.put("STEP_NO", submittedStep.stepNumber);
                 configJson.put("TASKS", newTaskArr);
             }
             approvalBB.updateApprovalStep(approvalBean, getZCFormObject(), formBean);
@@ -319,8 +321,8 @@
         // Fetched again after the deletions so STEPCOUNT comes from a fresh lookup.
         approval = getZCFormObject().getApproval(approvalBean.getApprovalId());
         configJson.put("STEPCOUNT", approval.getNumberOfSteps());
-        // AP_LINK_NAME and STEPCOUNT are always present. STEP_NO, TASKS and STEP_ID appear only
-        // for a new last step.
+        // Once a process is saved, AP_LINK_NAME and STEPCOUNT are always present. STEP_NO, TASKS
+        // and STEP_ID appear only for a new last step.
         out.print(configJson);
 
         // After the reply is written, forms, roles, active users and workflow rules are still
@@ -331,6 +333,72 @@
         this.addToValueStack("ROLES", IteratorUtils.toList(MetaManagerBeanImpl.getInstance().getResource(app.getApplicationId()).getRoleEntities()));
         this.addToValueStack("USERS",TempUserDetailsUtil.getActiveMyUserEntities());
         this.addToValueStack("ruleDetails", ApprovalUtil.listWorkFlow(app.getApplicationId(),request.getLocale()));
+    }
+
+    /**
+     * Reads the submitted steps without storing anything and returns them sorted by step number.
+     * Each fault is added to stepErrors under the key of the step it belongs to, and a faulty step
+     * is left out of the result. Gaps between step numbers are accepted.
+     */
+    private TreeMap<Integer, SubmittedStep> readSubmittedSteps(JSONObject submitted, JSONObject stepErrors) throws JSONException {
+        TreeMap<Integer, SubmittedStep> submittedSteps = new TreeMap<Integer, SubmittedStep>();
+        Iterator keys = submitted.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject stepObject = submitted.optJSONObject(key);
+            if (stepObject == null) {
+                stepErrors.append(key, "step details are missing");
+                continue;
+            }
+            checkStepFields(key, stepObject, stepErrors);
+            int stepNumber;
+            try {
+                stepNumber = Integer.parseInt(key);
+            } catch (NumberFormatException nfe) {
+                stepErrors.append(key, "step number is not a whole number");
+                continue;
+            }
+            // Different keys such as "1" and "01" can name the same step, and only one of them
+            // could be stored.
+            if (submittedSteps.containsKey(stepNumber)) {
+                stepErrors.append(key, "step number " + stepNumber + " is submitted more than once");
+            }
+            if (!stepErrors.has(key)) {
+                submittedSteps.put(stepNumber, new SubmittedStep(stepNumber, stepObject));
+            }
+        }
+        return submittedSteps;
+    }
+
+    /**
+     * Adds a message to stepErrors for every entry the step lacks, and for an approverType that
+     * cannot be read as a number.
+     */
+    private void checkStepFields(String key, JSONObject stepObject, JSONObject stepErrors) throws JSONException {
+        for (String field : STEP_FIELDS) {
+            if (!stepObject.has(field)) {
+                stepErrors.append(key, field + " is missing");
+            }
+        }
+        if (stepObject.has("approverType")) {
+            try {
+                stepObject.getInt("approverType");
+            } catch (JSONException jex) {
+                stepErrors.append(key, "approverType is not a number");
+            }
+        }
+    }
+
+    /**
+     * Writes the faults of a refused submission as {"STEP_ERRORS": {step key: [message, ...]}}.
+     */
+    private void writeStepErrors(JSONObject stepErrors) throws JSONException, IOException {
+        // The content type is set before the writer is obtained so that its charset applies.
+        response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+        PrintWriter out = response.getWriter();
+        JSONObject respObj = new JSONObject();
+        respObj.put("STEP_ERRORS", stepErrors);
+        out.print(respObj);
     }
 
     /**
@@ -466,4 +534,39 @@
         }
         return fieldsList;
     }
+
+    /**
+     * One submitted approval step with all its values already read from the request, so that
+     * storing the steps one after another cannot stop at a value that is missing or malformed.
+     */
+    private static class SubmittedStep {
+
+        private final int stepNumber;
+        private final int approverType;
+        private final String approveLabel;
+        private final String denialLabel;
+        private final String approverId;
+        private final String stepTask;
+
+        SubmittedStep(int stepNumber, JSONObject stepObject) throws JSONException {
+            this.stepNumber = stepNumber;
+            this.approverType = stepObject.getInt("approverType");
+            this.approveLabel = String.valueOf(stepObject.get("approveLabel"));
+            this.denialLabel = String.valueOf(stepObject.get("denialLabel"));
+            this.approverId = String.valueOf(stepObject.get("approverId"));
+            this.stepTask = String.valueOf(stepObject.get("stepTask"));
+        }
+
+        /**
+         * Puts this step on the model, replacing the values of the step handled before it.
+         */
+        void copyTo(ApprovalBean bean) throws Exception {
+            bean.setStepNumber(stepNumber);
+            bean.setApproverType(approverType);
+            bean.setApproveLabel(approveLabel);
+            bean.setDenialLabel(denialLabel);
+            bean.setApproverId(approverId);
+            bean.setStepTask(stepTask);
+        }
+    }
 }
